A client certificate key store is built only from the first certificate that the SDK manager delivers. If that first entry has a wrong password or damaged data, the loader returns and caches null even when a later certificate in the same list would work. If the first certificate has expired while a later one is current, the expired one is still handed out. The loader should try the delivered certificates in order and prefer one whose key entry is valid now. It should fall back to the first one that loads, and return null only when none loads.

Today getClientCaAuthKeyStore waits on the latch for the certificate list. It rejects a timeout or an empty or missing list, and then passes `this.mCertList.get(0)` to getKeyStoreFromCertificate. Whatever comes back is stored in the static mKeyStore and returned. Every other entry in the list is ignored. There is also a leftover `this.mCertList.size();` statement whose result goes nowhere.

Two cases go wrong. getKeyStoreFromCertificate swallows every exception and returns null, so a first definition with a bad password or unreadable bytes makes the whole call return null, and that null is what gets cached. The second case is subtler. A PKCS12 blob whose certificate has expired loads without complaint, so the loader hands an expired client identity to whoever builds the TLS context, even when the manager also delivered a fresh one further down the list. Both faults come from the same assumption: the first entry is the one to use. The manager delivers a list, so it probably can hold more than one identity, for instance an old and a renewed one during rollover.

I want a selection step in place of the fixed index. It walks the list in order and loads each definition through the existing getKeyStoreFromCertificate, so the password handling and the swallow-to-null policy stay in one place. Among the key stores that load, it returns the first one that holds a private key entry whose X.509 certificate is valid at the current moment. If none qualifies, it returns the first key store that loaded at all. If nothing loads, it returns null. The fallback matters. Refusing an expired certificate outright would be a new behaviour that callers might not expect, and a server may still accept it or the device clock may be wrong. So when every loadable certificate is out of its validity window, the result is exactly what today's code gives when the first one loads.

The validity check needs to look inside the loaded key store. I iterate `ks.aliases()` and skip aliases that are not key entries, because trusted-certificate entries say nothing about the client identity. For each key entry I take `ks.getCertificate(alias)` and, if it is an X509Certificate, call `checkValidity(now)`. The first success answers true. CertificateExpiredException and CertificateNotYetValidException both extend CertificateException, so one catch covers them. In that case I move on to the next alias. An unexpected exception, such as a KeyStoreException, counts as not valid and leaves the store to the fallback path, not to failure. A single `Date now` is taken once per selection, so every candidate is judged against the same instant.

I considered simpler routes that the code itself suggests. The simplest is to keep `get(0)` and only retry the next index on a null result. That fixes the bad-password case but still hands out expired certificates. Another is to merge all key entries from every definition into one combined PKCS12 store. That needs a single protection password for the merged entries, and whatever builds the key manager from this store probably uses the password of the chosen definition, so merging would change what the store means to its users. Picking one whole key store keeps the result of the same shape as today: one PKCS12 store loaded with one definition's password.

The callback is deliberately not synchronized, and it writes mCertList on another thread. A late or repeated callback could therefore replace the list while I am walking it. Today that hardly matters because the field is read once for `get(0)`. With a loop it would. I read `this.mCertList` into a local right after the latch is cleared, and use only that local for the empty check and the selection. This also drops the pointless `size()` call.

Some caller-visible effects stay unchanged. A timeout, a null list and an empty list still return null and leave an earlier cached key store untouched, because that early return is kept with the local in place of the field. A cached store is still returned when fetchAgain is false. When nothing in the list loads, null is still written to mKeyStore, as today when the single candidate failed. The comment that says only the first certificate is used becomes false, so I rewrite it, along with the class header sentence that says the first certificate of the list is loaded.

The changed results are these. A list whose first entry fails to load but a later one loads now returns that later store, not null. A list whose first entry is expired or not yet valid but a later one is current now returns the later one. Both are what the task asks for.

Consider a worked example with a list [A, B]. A loads but its key certificate expired last month, and B loads and is current. Today the call returns A's key store and caches it. With the selection step, A fails the validity check and is remembered as the first loaded, then B passes, and B's store is returned and cached. In a second case A's password is wrong, so getKeyStoreFromCertificate returns null for it, and B is current. Today the call returns null and caches null. Afterwards A is skipped and B is returned. With a list holding only an expired A, both versions return A's store.

Locking stays as it is. getKeyStoreFromCertificate is static synchronized and the new helpers are plain static methods, so they add no monitor of their own. The selection runs inside the instance-synchronized getClientCaAuthKeyStore, as the single load did before. A definition that is null, or whose getPassword returns null, throws inside getKeyStoreFromCertificate's try block and becomes null, so it is skipped like any other failure and needs no separate guard. The new code needs imports for Certificate, CertificateException, X509Certificate, Date and Enumeration from the standard library.

A test should stub SDKManager so that requestCertificates calls onCertificateListReceived synchronously. The latch is created before the request, so that path already works. The test builds PKCS12 blobs with controlled validity windows. It should pin down a few cases. The second of two certificates is chosen when the first is expired. The second is chosen when the first has a wrong password. An all-expired list returns the first loadable store. An all-failing list returns null and a following call with fetchAgain false asks the manager again. An empty list returns null and keeps a previously cached store.

@@ -1,8 +1,9 @@
 /*
  * Supplies one PKCS12 key store built from a certificate that SDKManager delivers asynchronously.
  * getClientCaAuthKeyStore registers this object as the callback, blocks on a latch that
- * onCertificateListReceived counts down, then loads the first certificate of the list with its
- * password. init must run first, since it stores the manager used for the request. The result is
+ * onCertificateListReceived counts down, then loads the certificates of the list in order with
+ * their passwords, preferring the first whose key entry is currently valid. init must run first,
+ * since it stores the manager used for the request. The result is
  * cached in a static field until a caller asks to fetch again.
  */
 package com.lanrilor.sdk.webkit;
@@ -13,6 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +50,62 @@
       ks = null;
     }
     return ks;
+  }
+
+  /**
+   * Tells whether the key store holds at least one private key entry whose X.509 certificate is
+   * valid at the given moment. Entries that cannot be read count as not valid.
+   */
+  private static boolean hasValidKeyEntry(KeyStore ks, Date now)
+  {
+    try {
+      Enumeration<String> aliases = ks.aliases();
+      while (aliases.hasMoreElements()) {
+        String alias = aliases.nextElement();
+        if (!ks.isKeyEntry(alias)) {
+          continue;
+        }
+        Certificate cert = ks.getCertificate(alias);
+        if (!(cert instanceof X509Certificate)) {
+          continue;
+        }
+        try {
+          ((X509Certificate)cert).checkValidity(now);
+          return true;
+        }
+        catch (CertificateException ex) {
+          // Expired or not yet valid; keep looking at the other entries.
+        }
+      }
+    }
+    catch (Exception ex) {
+      return false;
+    }
+    return false;
+  }
+
+  /**
+   * Walks the list in order and returns the first key store that loads and holds a currently valid
+   * key entry. When none qualifies, the first key store that loads at all is returned, and null when
+   * nothing loads.
+   */
+  private static KeyStore selectKeyStore(List<CertificateDefinition> certList)
+  {
+    Date now = new Date();
+    KeyStore firstLoaded = null;
+    for (CertificateDefinition certDefinition : certList) {
+      KeyStore ks = getKeyStoreFromCertificate(certDefinition);
+      if (ks == null) {
+        continue;
+      }
+      if (hasValidKeyEntry(ks, now)) {
+        return ks;
+      }
+      if (firstLoaded == null) {
+        firstLoaded = ks;
+      }
+    }
+    return firstLoaded;
   }
 
   /**
@@ -79,17 +141,19 @@
       boolean received = this.mLatch.await(30000L, TimeUnit.MILLISECONDS);
       // Cleared so that a callback arriving after the timeout finds no latch to count down.
       this.mLatch = null;
+      // Read once, so a late callback cannot swap the list while it is being examined.
+      List<CertificateDefinition> certList = this.mCertList;
 
       // A timeout or an empty or missing list returns null and leaves any earlier cached key store
       // untouched.
-      if (!received || (this.mCertList == null) || (this.mCertList.isEmpty()))
+      if (!received || (certList == null) || (certList.isEmpty()))
       {
         return null;
       }
-      this.mCertList.size();
 
-      // Only the first certificate is used, and a load failure caches null.
-      mKeyStore = getKeyStoreFromCertificate((CertificateDefinition)this.mCertList.get(0));
+      // Certificates are tried in list order, a currently valid one is preferred, and a list in
+      // which nothing loads caches null.
+      mKeyStore = selectKeyStore(certList);
       return mKeyStore;
     }
     catch (InterruptedException e) {
